The low-balance prompt tells customers their balance is insufficient and what discount a recharge brings, but never how much they have or how much the order still lacks, so they have to guess what to recharge. A page that knows the balance and the order price should be able to hand both to the prompt. The message should then state the balance and the missing amount ahead of the discount, and a listener choosing 去充值 should be able to receive that missing amount. Pages that supply only the discount must keep today's text and callbacks.

The prompt has one job, which is to tell someone that their balance does not cover an order and to steer them towards a recharge. Today the only figure it can carry is the discount. setAmount formats a single string into 充值后下单可优惠%s元 and hands it to setMessage, and nothing else in that method contributes to the text. The customer learns that recharging is worthwhile, but not how large the recharge has to be.

The callback has the same gap. When 去充值 is pressed, the click handler dismisses the prompt and calls onRecharge() with no argument. A page that wants to open its recharge screen with a sensible amount already chosen has to keep that figure itself and recompute it in the listener. The prompt is the natural place for the figure, because it is about to show the same number to the customer.

So I want the prompt to accept the balance and the order price, derive the shortfall once, and use it in both the message and the callback. I take the two raw amounts instead of a ready-made shortfall because the message should mention the balance too, and because the subtraction then lives in one place. If each page passed its own difference, the text and the callback value could easily drift apart.

For the type I choose BigDecimal over the String that setAmount takes. The discount is only ever pasted into text, so a string serves it well, but these two values are subtracted. With strings the prompt would need a policy for malformed input, and with double the difference could come out as something like 0.30000000000000004. BigDecimal gives exact results, and parsing stays with whoever owns the data. toPlainString avoids exponent notation and keeps the scale of the inputs, so 5.00 and 30.00 give a shortfall of 25.00.

The message can no longer be built inside setAmount alone, since it now has two independent sources. I keep the discount, the balance and the price as fields, and each setter rebuilds the whole text from them. That makes the order of the calls irrelevant. The alternative is to compose everything at show time, but then a page that calls setMessage itself after setAmount would find its text overwritten. Rebuilding in the setters leaves setAmount acting at the moment it is called, as it does now.

Take a page that passes "20" as the discount, with a balance of 5 and a price of 30. The present code can only produce 充值后下单可优惠20元, because the other two numbers have nowhere to go. With the new code the text is 当前余额5元，本单还差25元，充值后下单可优惠20元, and the listener can receive 25. If the page supplies only "20", both order fields stay null, the first part is skipped, and the text is again exactly 充值后下单可优惠20元.

The null discount needs care. Today setAmount(null) turns null into an empty string and shows 充值后下单可优惠元. That reads oddly, but it is existing behaviour and not part of this need, so I preserve it by storing the empty string. A null field then means something different, namely that setAmount has never been called, and only in that case is the discount part left out. A page that supplies just the order amounts therefore gets 当前余额5元，本单还差25元 with no dangling comma.

There are cases where no shortfall should appear. If either amount is null it is unknown, and guessing would be worse than silence. If the price is equal to or below the balance, the difference is zero or negative, and 还差0元 or 还差-3元 would be nonsense. I treat all of these alike: the computed shortfall is null, the text omits both balance and shortfall, and the listener receives null. With no discount either, the message becomes an empty string. A negative balance needs no special treatment, because -5 against 30 correctly gives 35.

I also have to decide whether the shortfall should take the discount into account. The discount applies to an order placed after recharging, so the real gap may be smaller. But the discount arrives as free text that nothing here parses, and whether it depends on the recharged sum is probably decided elsewhere. Measuring against the undiscounted price is the simple and safe reading, since someone who recharges that amount can pay the full price. The parameter documentation should say so plainly, otherwise a caller might pass a price that is already reduced.

On the listener side, the existing onRecharge() has to stay abstract and keep being called. XihuPresenter and ZengzhiPresenter both create listeners of this type, and neither should have to change. I add a default overload that takes the shortfall and simply forwards to onRecharge(), and the button calls that overload. A listener which knows nothing about the amount is still told once per press, after dismiss. One that cares overrides the overload, although it must still supply the plain method, and the interface comment should explain how the two relate.

The null check on the listener stays where it is, and so does the order of dismissing first and reporting afterwards. The shortfall is computed at the moment of the press from the stored amounts, the same ones the message is built from, so the two agree as long as nobody replaces the text directly. The longer text will probably wrap inside the popup, and how it looks on a narrow screen still has to be checked. I join the parts with a comma instead of a line break so that nothing depends on how the popup lays out several lines.

Tests should pin down the message and the callback. For the message: the discount alone, the order amounts alone, both in either order of calls, a null discount, a balance equal to the price, and a null balance. For the callback: a listener implementing only onRecharge() is called exactly once, and one overriding the overload gets 25 for a balance of 5 and a price of 30, but null when no order amounts were given. The equal-amounts case matters most, because a comparison that admits zero would print a missing amount of nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a low-balance prompt on AlertPopup with a title, a discount message and two buttons. Each
+ * Builds a low-balance prompt on AlertPopup with a title, two buttons and a message that gives the
+ * balance, the amount the order still lacks and the discount, as far as each is known. Each
  * button closes the prompt first and then calls the matching listener method, and a cancel reaches
  * onCancel. The listener is read when a button is pressed, so it can be set after the prompt is
  * built.
@@ -11,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 /**
- * 充值提示：余额不足时提示充值可享的优惠
+ * 充值提示：余额不足时提示还差的金额和充值可享的优惠
  * <p/>
- * "去充值" reports onRecharge, "继续下单" onContinue; closing it any other way (back key, outside
+ * "去充值" reports onRecharge with the missing amount, "继续下单" onContinue; closing it any other
+ * way (back key, outside
  * tap) reports onCancel. Every way closes the dialog.
  */
 public class RechargeDialog extends AlertPopup {
@@ -23,6 +27,17 @@
      * Null by default; each callback checks it before calling.
      */
     private RechargeDialogListener listener;
+
+    /**
+     * 充值后可优惠的金额，元. Null until setAmount is called; the message leaves it out while null.
+     */
+    private String discount;
+
+    /**
+     * 当前余额和本单应付金额，元. Null while unknown.
+     */
+    private BigDecimal balance;
+    private BigDecimal price;
 
     /**
      * @param manager 所在页面的FragmentManager；对话框跟随页面的窗口
@@ -56,7 +71,7 @@
             public void onClick(AlertPopup popup) {
                 dismiss();
                 if (listener != null) {
-                    listener.onRecharge();
+                    listener.onRecharge(computeShortfall());
                 }
             }
         });
@@ -74,12 +89,53 @@
      * @param discountYuan 充值后可优惠的金额，元
      */
     public void setAmount(String discountYuan) {
-        // Null becomes "", so the message reads with no number; "20" gives 充值后下单可优惠20元.
-        setMessage(String.format("充值后下单可优惠%s元", discountYuan == null ? "" : discountYuan));
+        // Null becomes "", so the discount reads with no number; "20" gives 充值后下单可优惠20元.
+        discount = discountYuan == null ? "" : discountYuan;
+        updateRechargeMessage();
     }
 
     public void setDiscount(String discountYuan) {
         setAmount(discountYuan);
+    }
+
+    /**
+     * Puts the balance and the missing amount ahead of the discount; may be called before or after
+     * setAmount. Both are left out if either value is null or the balance covers the price.
+     *
+     * @param balanceYuan 当前余额，元
+     * @param priceYuan   本单应付金额（未减充值优惠），元
+     */
+    public void setOrderAmounts(BigDecimal balanceYuan, BigDecimal priceYuan) {
+        balance = balanceYuan;
+        price = priceYuan;
+        updateRechargeMessage();
+    }
+
+    private void updateRechargeMessage() {
+        StringBuilder message = new StringBuilder();
+        BigDecimal shortfall = computeShortfall();
+        if (shortfall != null) {
+            message.append(String.format("当前余额%s元，本单还差%s元",
+                    balance.toPlainString(), shortfall.toPlainString()));
+        }
+        if (discount != null) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(String.format("充值后下单可优惠%s元", discount));
+        }
+        setMessage(message.toString());
+    }
+
+    /**
+     * @return 还差的金额，元; null when it is unknown or nothing is missing
+     */
+    private BigDecimal computeShortfall() {
+        if (balance == null || price == null) {
+            return null;
+        }
+        BigDecimal missing = price.subtract(balance);
+        return missing.signum() > 0 ? missing : null;
     }
 
     /**
@@ -100,8 +156,17 @@
         void onRecharge();
 
         /**
+         * What "去充值" calls; passes on to onRecharge() unless overridden.
+         *
+         * @param shortfallYuan 还差的金额，元; null when it is unknown or nothing is missing
+         */
+        default void onRecharge(BigDecimal shortfallYuan) {
+            onRecharge();
+        }
+
+        /**
          * onContinue and onCancel default to doing nothing, so an implementation only has to
-         * provide onRecharge.
+         * provide onRecharge().
          */
         default void onContinue() {
         }
